The notification tests repeat the same low-level steps in several places. Two tests each build a raw HTTP request to the local server by hand: open the connection, set the method and token, enable output and write a UTF-8 JSON body. Reading the plan detail's station tags is also done inline. The single-station test only counts the tags and never checks their text. I want these repeated steps expressed once, so each test states its intent in a line or two, and the single-station case should check which tag it shows.

Two tests talk to the local server directly rather than through the app. The refresh test marks p2 read elsewhere: it casts `new URL(...).openConnection()` to `HttpURLConnection`, sets the method to PUT, adds the `token` header from `Constant.LOGIN_TOKEN`, turns on output and writes `{"msgIds":["p2"]}` as UTF-8 bytes. The pull-while-opening test builds its login the same way, except that it sets no method and no token. Both repeat the property lookup of `OkHttpClientManager.SERVER_PROPERTY`, the cast and the byte conversion. Whoever writes the next such request will copy those lines again, and the actual point, which path gets which body, is lost among them.

I want one private static helper that takes the method, the path, an optional token and the body, and returns the connection so that each caller can read what it needs. The PUT caller only wants `getResponseCode()`. The login caller reads the input stream and takes `result.token` out of it. Returning the connection keeps both callers as they are after the request is sent. A token argument that may be null covers both calls. The login sends no header today, so passing null keeps it that way instead of sending a stale or empty token.

The login request does not set a method. It relies on `HttpURLConnection` turning a GET with output into a POST when the output stream is opened. Passing "POST" through the helper says this outright and sends the same request. I thought about a separate helper per endpoint, one for mark-read and one for login, but each would be used once and would just hide the same four lines in two places. A single generic sender is the smaller step.

The second repetition is around the detail screen's `flowlayout`. The detail test finds the ViewGroup, asserts two children, collects each child's TextView text into a `HashSet` and compares that set with `北站 08:00` and `南站 09:00`. The single-station test only asserts `getChildCount()` is 1, so a tag with a wrong name or a wrong time would still pass. I plan a `tags(PlanDetailActivity)` helper that returns the tag texts as a sorted list. Sorting keeps the comparison independent of child order, which is why the test used a set. A list also keeps duplicates, so one equality check covers both the count and the content.

For the two-station plan, the sorted list compares 北 (U+5317) before 南 (U+5357), giving `[北站 08:00, 南站 09:00]`. That equals `Arrays.asList("北站 08:00", "南站 09:00")` as written, so the explicit count of 2 is no longer needed. The check is no looser. If the layout produced two copies of `北站 08:00`, the old check would have failed on the set, and the new one fails on the list. For the one-station plan, which loses its 南站 entry, the old assertion only saw 1. The new one requires `[北站 08:00]`, so it also checks that the remaining tag combines the right station and departure time.

The changes are small and local. I need `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List` import. The helpers keep the fully qualified `android.view.ViewGroup` and `android.widget.TextView` that the tests already use inline, so no Android imports change. The helpers go alongside `dot` and `tap`, before `openNotifications`, each with a short doc comment like the others. The comment above the flowlayout check talks about comparing as a set, which will no longer be true, so it has to be reworded. The single-station comment gets a note on which tag is expected.

Behaviour stays the same elsewhere. The PUT still carries the current token and still has to return 200. The login still posts the same credentials, and its reply is parsed exactly as before. No server path, body or header text changes, and the in-app flow under test is untouched.

The edge to watch is the null token. The helper must skip `setRequestProperty` in that case rather than send a header with an empty value, since the login never had one. The other thing that matters is that `tags` sorts before returning, because the detail test depends on the expected list being written in sorted order.

@@ -44,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -147,6 +150,36 @@
     }
 
     /**
+     * Sends the JSON body to the given path of the local server with the given method, adding the
+     * token header only when token is not null, and returns the connection so the caller can read
+     * the reply.
+     */
+    private static HttpURLConnection send(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(OkHttpClientManager.SERVER_PROPERTY) + path).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /**
+     * Texts of the detail screen's flowlayout tags, one per station, sorted so comparisons do not
+     * depend on the order in which the layout keeps its children.
+     */
+    private static List<String> tags(PlanDetailActivity detail) {
+        android.view.ViewGroup layout = detail.findViewById(R.id.flowlayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) layout.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Logs in, switches to the notification tab and waits for the plan list to be ready, so
      * callers can read its rows at once.
      */
@@ -175,12 +208,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_unread_plan).getVisibility());
 
         // read elsewhere, then pulled to refresh
-        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(OkHttpClientManager.SERVER_PROPERTY) + "mobileMsgs/markReaded").openConnection();
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("token", Constant.LOGIN_TOKEN);
-        put.setDoOutput(true);
-        put.getOutputStream().write("{\"msgIds\":[\"p2\"]}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, send("PUT", "mobileMsgs/markReaded", Constant.LOGIN_TOKEN, "{\"msgIds\":[\"p2\"]}").getResponseCode());
         pull(home);
         tap(plans, 0);   // before the reply: the emptied list opens nothing
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -214,15 +242,9 @@
         assertEquals("2026-12-21  08:00", text(detail.getWindow().getDecorView(), R.id.tv_startTime));
         assertEquals("2026-12-21  09:00", text(detail.getWindow().getDecorView(), R.id.tv_overTime));
         assertEquals("带证件", text(detail.getWindow().getDecorView(), R.id.remark));
-        // flowlayout holds one tag per station; they are compared as a set because the layout may
-        // reorder its children.
-        android.view.ViewGroup tags = detail.findViewById(R.id.flowlayout);
-        assertEquals(2, tags.getChildCount());
-        java.util.Set<String> texts = new java.util.HashSet<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            texts.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("北站 08:00", "南站 09:00")), texts);
+        // flowlayout holds one tag per station, exactly these two, in whatever order the layout
+        // keeps them.
+        assertEquals(Arrays.asList("北站 08:00", "南站 09:00"), tags(detail));
         // Opening the detail marks p2 read, so row 0's dot turns to readed and the badge hides.
         waitFor(() -> plans.getChildCount() == 2 && dot(plans, 0) == R.mipmap.readed);
         assertEquals(View.GONE, home.findViewById(R.id.iv_unread_plan).getVisibility());
@@ -244,9 +266,7 @@
         messages(String.format(PLAN, "p3", ago(0), false, "2026-12-22", "", "3003"));
         // Logs in over plain HTTP and makes the returned token the app's token, so the pull below
         // is authorised against the new message set.
-        HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty(OkHttpClientManager.SERVER_PROPERTY) + "login").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("{\"userName\":\"driver01\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection login = send("POST", "login", null, "{\"userName\":\"driver01\",\"password\":\"123456\"}");
         Constant.LOGIN_TOKEN = new org.json.JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONObject("result").getString("token");
         // The pull runs while p2's detail is still starting, so the list grows to three items with
@@ -278,8 +298,8 @@
         tap(plans, 1);
         PlanDetailActivity detail = startNext(PlanDetailActivity.class);
         assertEquals("沪A1001", text(detail.getWindow().getDecorView(), R.id.tv_carId));
-        // One station gives one tag.
-        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.flowlayout)).getChildCount());
+        // One station gives one tag, the 北站 one with its own departure time.
+        assertEquals(Arrays.asList("北站 08:00"), tags(detail));
     }
 
     @Test
